When a report fails to load, the detail page leaves the body area blank, so the reader cannot tell a failure from a slow load and has no way to try again except by leaving the page. An answer with no report in it is ignored without a word, and a report without body text breaks halfway through being displayed. The page should say in the body area which of these happened. After a failed load, a tap on that text should load the report again. Title, time and reason should still appear when only the body is missing.

The page has three ways to end up without a body, and it explains none of them. A failed request goes to onErrorOccurred, which passes the exception to the shared MoerExceptionHandler and does nothing to this view. An answer that is null fails the info != null test in showDetail, and nothing happens after that. A report whose content is null gets past that test and then fails on the content itself.

The third case is the worst, because it fails partway. The summary has already been formatted and its visibility set when the body TextView is created and filled from info.getContent().replaceAll(...). With null content that call throws a NullPointerException inside the result callback. Where the exception goes from there depends on CallbackObserver, which I would have to check, but in any case the reader gets no body and no explanation that fits. A report without text is an ordinary state of the data and should not surface as an exception.

The shared handler stays, and it stays first in onErrorOccurred. It probably shows something brief or reacts to particular error kinds, and other screens presumably rely on it in the same way. What it cannot do is leave something lasting on this page, since it receives only a context and the exception. So the view has to show its own state, and the natural place is contentContainer, where the body would have gone.

I considered a separate error view in the layout, toggled by visibility. That needs a layout change for a single line of text, while this class already builds its body as a TextView in code and appends it. A message built the same way, with the same text size, the same colour6 resource and the same bottom padding, fits what is there. I also considered clearing the whole container before each load, but the layout might hold children of its own, so I keep a reference to the message view and remove only that one.

The three cases deserve different texts, because the reader can act on only one of them. A failed request may well succeed a moment later, so its message invites a tap and the tap calls loadDetail again. A null report or a missing body is an answer from the server, and asking again straight away would most likely bring the same one, so those messages are plain text without a click listener. A single helper with a canRetry flag covers all three.

Retrying needs some care about leftovers. If the failure message stayed in place during the second request, a successful answer would put the body underneath a line saying the load had failed, and an impatient reader could start several requests, each adding its own body. Removing the message at the top of loadDetail solves both: the tapped view is gone before the new request is sent. On the first load there is no message yet, so the removal has to accept a null reference.

The ids need no extra handling. The activity sets reportId and eventId on the view right after constructing it, and loadDetail takes both from the fields each time it runs, so a retry asks for the same report. I do not add a check for a missing id, because I do not know whether an absent eventId is legitimate, and refusing to send such a request could break a page that works today.

Take a report with summary "Strong growth" and content null. At present the reason line is set and made visible, then replaceAll throws and no body is added. Afterwards the reason line is handled exactly as before, the content test is true, 该研报暂无正文内容 goes into the container, and showDetail returns before the body view is created. Content of two plain spaces currently yields an empty TextView with 40 pixels of bottom padding; it will now give the same message.

For content " Revenue rose " the new test is false, since the trimmed length is 12, and the existing path runs unchanged: the replaceAll and trim still apply and one body view is appended. The test relies on trim alone, so content made only of some wider space character could still slip through as a blank body. I accept that rather than touch the expression that cleans up the text.

Some comments have to follow the behaviour. The class comment should mention the message and the retry, and the one in onInitView claims that every view field is assigned before the request, which stops being true once a message view is created on demand. The remark that each showDetail call adds a body also needs narrowing. The message texts sit in the class as constants; the reason line takes its format from string resources, and these could move there later without any change in behaviour.

Tests should pin down four things with a stubbed API. An error shows exactly one message and still reaches the shared handler. Tapping that message sends one more request, and a good answer then leaves the body and no message. A null report shows its own text, which does nothing when tapped. A report with null content keeps its title, time and reason and throws nothing.

@@ -2,7 +2,9 @@
  * Loads one report's detail from ResearchApi as soon as its views are bound, then fills in the
  * title, the publish time, a formatted selection reason and the body text. The body is appended to
  * the content container as a new TextView. The report and event ids must be set through the
- * setters before onInitView runs, because loadDetail reads them there.
+ * setters before onInitView runs, because loadDetail reads them there, and again on a retry.
+ * When the request fails, or there is no report or no body text to show, a one-line message takes
+ * the place of the body. After a failed request, tapping that message sends the request again.
  */
 package com.jalrevo.moerfinance.research.report.detail;
 
@@ -25,6 +27,12 @@
  */
 public class ReportDetailView extends BaseViewGroup {
 
+	private static final String MESSAGE_LOAD_FAILED = "研报加载失败，点击重试";
+	private static final String MESSAGE_NO_REPORT = "未找到该研报";
+	private static final String MESSAGE_NO_CONTENT = "该研报暂无正文内容";
+
+	// Stands in for the body when there is none to show; null while no message is displayed.
+	private TextView bodyMessageView;
 	private TextView titleView;
 	private TextView updateTimeView;
 	private TextView reasonView;
@@ -49,12 +57,14 @@
 		updateTimeView = (TextView) getRootView2().findViewById(R.id.update_time);
 		reasonView = (TextView) getRootView2().findViewById(R.id.reason);
 		contentContainer = (LinearLayout) getRootView2().findViewById(R.id.report_content);
-		// The request is sent only after every view field is assigned, so showDetail finds them
+		// The request is sent only after every layout view is assigned, so showDetail finds them
 		// set when the result arrives.
 		loadDetail();
 	}
 	
 	private void loadDetail() {
+		// Also keeps a failure message from being tapped twice while a retry is running.
+		removeBodyMessage();
 		reportApi.getReportDetail(reportId,eventId).subscribe(new CallbackObserver<ReportDetailInfo>(null) {
 			@Override
 			public void onValue(ReportDetailInfo value) {
@@ -63,9 +73,10 @@
 
 			@Override
 			public void onErrorOccurred(Throwable e) {
-				// Errors go to the shared handler with this view's context; the text views keep
-				// whatever they showed before.
+				// Errors go to the shared handler with this view's context. The title, time and
+				// reason keep whatever they showed before; the message offers a retry.
 				MoerExceptionHandler.getInstance().tryHandleMoerError(getContext2(), e);
+				showBodyMessage(MESSAGE_LOAD_FAILED, true);
 			}
 
 		});
@@ -79,14 +90,46 @@
 			// The reason line is always formatted and then hidden when the summary is empty, so
 			// the bare format text never shows.
 			reasonView.setVisibility(TextViewUtils.isEmptyOrNull(info.getSummary())?View.GONE:View.VISIBLE);
+			if (info.getContent() == null || info.getContent().trim().length() == 0) {
+				showBodyMessage(MESSAGE_NO_CONTENT, false);
+				return;
+			}
 			TextView textView = new TextView(getContext2());
 			textView.setText(info.getContent().replaceAll("[ |  ]", " ").trim());
 			textView.setTextSize(16);
 			textView.setTextColor(getContext2().getResources().getColor(R.color.color6));
 			textView.setLineSpacing(getContext2().getResources().getDimensionPixelSize(R.dimen.gap_9), 1.0F);
 			textView.setPadding(0, 0, 0, 40);
-			// Each call adds another body view, so the body appears once per showDetail call.
+			// Each call with body text adds another body view, so the body appears once per such call.
 			contentContainer.addView(textView);
+		} else {
+			showBodyMessage(MESSAGE_NO_REPORT, false);
+		}
+	}
+
+	// Shows one line of text where the body would be, replacing any earlier message.
+	private void showBodyMessage(String message, boolean canRetry) {
+		removeBodyMessage();
+		bodyMessageView = new TextView(getContext2());
+		bodyMessageView.setText(message);
+		bodyMessageView.setTextSize(16);
+		bodyMessageView.setTextColor(getContext2().getResources().getColor(R.color.color6));
+		bodyMessageView.setPadding(0, 0, 0, 40);
+		if (canRetry) {
+			bodyMessageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		}
+		contentContainer.addView(bodyMessageView);
+	}
+
+	private void removeBodyMessage() {
+		if (bodyMessageView != null) {
+			contentContainer.removeView(bodyMessageView);
+			bodyMessageView = null;
 		}
 	}
 
